The native process tests check output capture only indirectly, through printenv on Unix. The Windows environment check cannot tell a passed variable from any other reason xcopy might finish. Status is checked only for a process that was never started. Nothing confirms that a variable with a different name fails the check. A failing test can also leave a child such as sleep 60 or a prompting xcopy running into later tests.

Please add cases for four things: captured output of a one-line command, status while a process runs and after it stops, status after the restart limit is reached, and a negative environment case. Clean up leftover children after each test.

Today the test exercises five things: the status map of a process that is never started, a short-lived command that ends, a long-lived command that can be stopped, a command that exits at once under a restart limit, and one environment check. setUp picks Windows or Unix variants from os.name. The test bodies then drive the same fields whatever the platform.

The status map is only ever read from a `NativeProcessImpl` that was never started. That process reports "isRunning" FALSE, "restarts" 0 and "startTime" as Date(0). So nothing checks that "isRunning" turns TRUE after start(), or that "startTime" moves off the epoch. testStopping asks `isRunning()` directly but never looks at the map. testRestarting does the same with `isEnabled()`. A status map that went stale while the accessors stayed right would pass every test here.

I want a test that starts the long-lived variant, waits the same 2000 ms testStopping already trusts, and then reads the map. It should show "name" as "long lived", "isRunning" TRUE, "restarts" 0 (the command has not exited, so nothing has restarted) and a "startTime" that is not Date(0). It then stops the process, waits 500 ms as testStopping does, and expects "isRunning" FALSE in a fresh map. In testRestarting I add the same map check after the 5250 ms wait: "isRunning" and "enabled" must both read FALSE, agreeing with the accessor assertions already there. That sharpens the test and loosens nothing.

Output capture is only tested through the Unix environment check, and that check compares against `"geeba" + System.getProperty("line.seperator", "\n")`. The property name is misspelt, so the lookup probably always falls back to "\n". On Unix this does no harm, because printenv writes "\n" and line.separator is "\n" there. But it means the expected line ending never comes from the platform. That blocks using the same comparison for a command that runs on Windows, where a child writes "\r\n".

I add one small static helper in the test that appends the real line.separator, with the same "\n" fallback. Both the printenv check and the new output test use it. On Unix the printenv expectation stays "geeba\n", so that test's behaviour does not change there. The only difference would come on a non-Windows platform whose line.separator is not "\n". The old expression ignored that case, and the new one follows the platform.

For output I add a one-line echo variant per platform, built the way shortLived is, through the two-argument constructor. On Unix it runs echo geeba. On Windows it runs cmd.exe /c echo geeba, because echo is a shell built-in there. After start() and a 1000 ms wait, the process should no longer be running. Its `getOutput()` decoded as a String should equal "geeba" followed by the platform line ending: "geeba\n" on Unix, "geeba\r\n" on Windows. This pins down the whole captured line, not just non-empty output. testStatusWithoutEnvironment already covers the empty output before start.

The environment check has a weakness that runs the other way. On Windows, gotEnvVar only asks whether xcopy has ended after a second. On Unix it only asks whether printenv printed the value. Neither check is ever shown to fail when the variable is not there. I add a negative case that runs the same command with a differently named variable and expects gotEnvVar to be false.

On Unix the negative runs printenv MY_OWN_VAR with envp { "NOT_MY_OWN_VAR=geeba" }. printenv prints nothing for an unset name, so the output is "" and "" does not equal "geeba\n". On Windows it runs the same xcopy with { "NOT_COPYCMD=/Y" }. dest already exists, so by the reasoning in the class comment xcopy sits at its overwrite prompt and is still running after one second. The check reads that as false.

To build both cases from one class, each environment class takes its single envp setting as a constructor argument instead of hard-coding it. setUp makes the positive tester with "COPYCMD=/Y" or "MY_OWN_VAR=geeba", as before, and a second tester with the wrong name. The two testers never run in the same test, and each test gets a fresh setUp with fresh temporary files. So sharing source and dest between them is safe.

Keeping the variable name fixed and changing only the setting is better than passing an empty environment for the negative case. An empty array might be turned into "inherit the parent's environment" somewhere inside `NativeProcessImpl`. I have not checked how the implementation treats it, and I would rather not rest the test on that. A wrongly named variable is unambiguous in any case.

The Windows negative case leaves xcopy at a prompt on purpose. A failing assertion in testStopping or in the new running-status test would likewise leave sleep 60 or calc.exe behind. tearDown deletes the temporary files and stops nothing. On Windows a live xcopy probably holds dest open, so the delete would fail and the child would outlive the test.

I give the private `EnvTester` interface a stopIt method. Both implementations stop only when `isRunning()` says so, so a tester that was never started is left alone. tearDown calls it on both testers and stops longLived under the same isRunning guard, all before the files are deleted. The guard matters because I do not know how stop() behaves on a process that never ran. testStatus suggests a fresh process reports itself as not running, so asking first is safe.

Other parts have to match. setUp assigns the two new fields in both branches. The interface comment and the Windows class comment need a sentence about the new method and the parameter. The opening file comment says "the Windows copy test" in the singular, which is no longer true now that two tests copy.

Callers only build the suite from the class by name. Adding public test methods just means JUnit picks them up, and no public name changes. The inner classes and the interface are private, so the changed constructor signatures of the environment classes reach nothing outside this test.

The timings all follow the file's existing habit of fixed `Sleep.period` waits: 1000 ms for a child that exits at once, 2000 ms before trusting a long-lived one, and 500 ms after stop. I add no new kind of waiting.

@@ -2,7 +2,7 @@
  * Runs real operating-system commands through NativeProcessImpl subclasses to check status
  * reporting, starting, stopping, the restart limit and environment passing. setUp picks Windows or
  * Unix variants from the os.name property, so each test body drives the same fields whatever the
- * platform. setUp also makes the two temporary files the Windows copy test needs. Assertions
+ * platform. setUp also makes the two temporary files the Windows copy tests need. Assertions
  * follow fixed Sleep.period calls rather than waiting on the processes themselves.
  */
 package jpl.eda.console;
@@ -38,16 +38,27 @@
             shortLived = new WindowsShort();
             longLived = new WindowsLong();
             restarting = new WindowsRestarting();
-            envTesting = new WindowsEnvironment();
+            envTesting = new WindowsEnvironment("COPYCMD=/Y");
+            wrongEnvTesting = new WindowsEnvironment("NOT_COPYCMD=/Y");
+            echoing = new WindowsEcho();
         } else {
             shortLived = new UnixShort();
             longLived = new UnixLong();
             restarting = new UnixRestarting();
-            envTesting = new UnixEnvironment();
+            envTesting = new UnixEnvironment("MY_OWN_VAR=geeba");
+            wrongEnvTesting = new UnixEnvironment("NOT_MY_OWN_VAR=geeba");
+            echoing = new UnixEcho();
         }
     }
 
     public void tearDown() throws Exception {
+        // A test that fails before its own stop call, or the Windows test that leaves xcopy at its
+        // prompt, would otherwise leave a child behind, possibly still holding dest open.
+        if (longLived.isRunning()) {
+            longLived.stop();
+        }
+        envTesting.stopIt();
+        wrongEnvTesting.stopIt();
         source.delete();
         dest.delete();
         super.tearDown();
@@ -121,6 +132,10 @@
         Sleep.period(5250);
         Assert.assertTrue(!restarting.isRunning());
         Assert.assertTrue(!restarting.isEnabled());
+        // The status map must agree with the accessors once the limit has been reached.
+        Map status = restarting.getStatus();
+        Assert.assertEquals(Boolean.FALSE, status.get("isRunning"));
+        Assert.assertEquals(Boolean.FALSE, status.get("enabled"));
     }
 
     public void testEnvironmentRetrieval() throws ServerException {
@@ -128,14 +143,49 @@
         Assert.assertTrue(envTesting.gotEnvVar());
     }
 
+    public void testEnvironmentSpecificity() throws ServerException {
+        // The same command given only a differently named variable must fail the check, so a pass
+        // in testEnvironmentRetrieval comes from the variable itself.
+        wrongEnvTesting.startIt();
+        Assert.assertTrue(!wrongEnvTesting.gotEnvVar());
+    }
+
+    public void testOutputCapture() throws ServerException {
+        // echo writes one line and exits; a second later the whole line, with the platform line
+        // ending, should be in the captured output.
+        echoing.start();
+        Sleep.period(1000);
+        Assert.assertTrue(!echoing.isRunning());
+        Assert.assertEquals(line("geeba"), new String(echoing.getOutput()));
+    }
+
+    public void testStatusWhileRunning() throws ServerException {
+        // Once started, the status map must report the process as running with a real start time
+        // and no restarts, and report it stopped after stop is called.
+        longLived.start();
+        Sleep.period(2000);
+        Map status = longLived.getStatus();
+        Assert.assertEquals("long lived", status.get("name"));
+        Assert.assertEquals(Boolean.TRUE, status.get("isRunning"));
+        Assert.assertEquals(new Integer(0), status.get("restarts"));
+        Assert.assertTrue(!new Date(0).equals(status.get("startTime")));
+        longLived.stop();
+        Sleep.period(500);
+        status = longLived.getStatus();
+        Assert.assertEquals(Boolean.FALSE, status.get("isRunning"));
+    }
+
     /**
      * Lets testEnvironmentRetrieval use one check on two platforms whose evidence differs:
-     * captured output on Unix, process exit on Windows.
+     * captured output on Unix, process exit on Windows. stopIt lets tearDown end a child that is
+     * still running, and does nothing otherwise.
      */
     private interface EnvTester {
         boolean gotEnvVar() throws ServerException;
 
         void startIt() throws ServerException;
+
+        void stopIt() throws ServerException;
     }
 
     private class WindowsShort extends NativeProcessImpl {
@@ -159,6 +209,18 @@
     private class UnixLong extends NativeProcessImpl {
         public UnixLong() throws ServerException {
             super("long lived", new String[] { "sleep", "60" });
+        }
+    }
+
+    private class WindowsEcho extends NativeProcessImpl {
+        public WindowsEcho() throws ServerException {
+            super("echo", new String[] { "cmd.exe", "/c", "echo", "geeba" });
+        }
+    }
+
+    private class UnixEcho extends NativeProcessImpl {
+        public UnixEcho() throws ServerException {
+            super("echo", new String[] { "echo", "geeba" });
         }
     }
 
@@ -196,14 +258,15 @@
 
     /**
      * COPYCMD=/Y tells xcopy to overwrite without asking; dest already exists, so without the
-     * variable xcopy would sit at a prompt and still be running after one second.
+     * variable xcopy would sit at a prompt and still be running after one second. The single
+     * environment setting is passed in, so setUp can also build a copy that sets another name.
      */
     private class WindowsEnvironment extends NativeProcessImpl implements EnvTester {
-        public WindowsEnvironment() throws ServerException {
+        public WindowsEnvironment(String setting) throws ServerException {
             super(
               "env",
               new String[] { "xcopy.exe", source.toString(), dest.toString()},
-              new String[] { "COPYCMD=/Y" });
+              new String[] { setting });
         }
 
         public boolean gotEnvVar() throws ServerException {
@@ -214,28 +277,40 @@
         public void startIt() throws ServerException {
             start();
         }
+
+        public void stopIt() throws ServerException {
+            if (isRunning()) {
+                stop();
+            }
+        }
     }
 
     private class UnixEnvironment extends NativeProcessImpl implements EnvTester {
-        public UnixEnvironment() throws ServerException {
+        public UnixEnvironment(String setting) throws ServerException {
             super(
               "env",
               new String[] { "printenv", "MY_OWN_VAR" },
-              new String[] { "MY_OWN_VAR=geeba" });
+              new String[] { setting });
         }
 
         /**
          * printenv prints only the named variable's value and a line ending, so the output must
-         * equal the value passed in envp; empty output means the variable never reached the child.
+         * equal the value MY_OWN_VAR=geeba passes in envp; empty output means the variable never
+         * reached the child.
          */
         public boolean gotEnvVar() throws ServerException {
             Sleep.period(1000);
-            return new String(getOutput()).equals(
-              "geeba" + System.getProperty("line.seperator", "\n"));
+            return new String(getOutput()).equals(line("geeba"));
         }
 
         public void startIt() throws ServerException {
             start();
+        }
+
+        public void stopIt() throws ServerException {
+            if (isRunning()) {
+                stop();
+            }
         }
     }
 
@@ -252,6 +327,22 @@
     private NativeProcess longLived;
     private NativeProcess restarting;
     private EnvTester envTesting;
+    /**
+     * Runs the same command as envTesting but sets a differently named variable, so its check
+     * must fail.
+     */
+    private EnvTester wrongEnvTesting;
+    /**
+     * Writes the single line "geeba" and exits.
+     */
+    private NativeProcess echoing;
+
+    /**
+     * The given text followed by the platform line ending, as a child writing one line gives it.
+     */
+    private static String line(String text) {
+        return text + System.getProperty("line.separator", "\n");
+    }
 
     public void testStatusWithoutEnvironment() throws ServerException {
         // The two-argument constructor leaves the environment unset; the status still lists it,
